On Linux, a generic family (serif, sans-serif or monospace) is resolved to one installed family name, and only that name is ever tried. If no font can be created from it, the generic family stays without a font for the life of the process, even when fontconfig knows other suitable families on the same machine. Please make the lookup go on to the next best families fontconfig offers, and then to those its configuration files prefer, until one yields a font. Systems where the first choice works must keep getting exactly the font they get today.

The lookup in getFamilyByName has two stages for finding a name and none for finding a font. It asks getDefaultFontFamily for a name, goes to searchConfigFiles only if that name is null, hands whatever it has to FontFamilyFactory.tryCreateFont, and puts the return value straight into familyCache. The configuration files are therefore a fallback for a missing name, but nothing is a fallback for a name that turns out to be useless.

That matters because fontconfig and the font factory need not agree on what is usable. fc-match answers for everything fontconfig has indexed, while tryCreateFont probably accepts only the formats and files this code can read. When they disagree, the method caches null, and since containsKey is true from then on, the generic family has no font until the process ends. I take null as the factory's signal for failure; the method's name and the caching of its result both point that way, but it is worth confirming in FontFamilyFactory.

Take a machine where fc-match answers "Foo Serif" for serif, the factory cannot build that family, and DejaVu Serif is also installed. Today realName is "Foo Serif", tryCreateFont gives null, and null is stored under serif. With the new lookup the same first attempt gives null, the sorted list is read, "Foo Serif" is passed over as already tried, and "DejaVu Serif" is created and stored. If instead the first answer is "DejaVu Serif" and it loads, font is non-null at once, findSubstitute is never entered, and the stored object is the one stored today.

The source for further candidates is fc-match itself, which with -s prints its matches ordered by closeness. It would be tempting to use -s for the first query too and drop the plain call, but I don't want to rely on both modes always putting the same family on top. Keeping the plain query as the first step, and running the sorted one only after a failure, guarantees that working systems see no difference and pay for no second process.

The sorted output can run to many lines, so getSortedFamilies reads it to the end before it calls waitFor. The other order is dangerous here: a child whose output pipe is full blocks on writing and never exits, while the parent waits for that exit. The exit code still counts, as a non-zero value clears whatever was collected, so a fontconfig tool that rejects the option contributes no candidates at all.

Each line is parsed on its own. For DejaVuSerif.ttf: "DejaVu Serif" "Book" the text after the colon splits at the quotes into a space, DejaVu Serif, a space and Book, so index 1 is the family. A line that splits into two parts or fewer is skipped, which means one odd entry doesn't cost us the rest of the list. I keep this small parser separate from getDefaultFontFamily, because that method deals with a single answer and I have no reason to disturb how it treats one.

The same family usually appears several times in a sorted list, once per style or file. Asking the factory for it repeatedly would be wasted work, so findSubstitute keeps a set of names already tried, seeded with the rejected first choice. Set.add returns false for a name that is already present, which lets one call do both the check and the bookkeeping.

After the sorted list come the configuration files. Today searchConfigFiles stops at the first file in /etc/fonts/conf.d/ that names any family, so a name that cannot be loaded hides every later file. This is the same gap in the second source, and it matters most where fc-match is absent and the files are all we have. I give the method the set of tried names, and it now stops only at a name outside that set. The first call passes an empty set, so it still returns the first resolved name, as now.

The alternative was to have that method return every name it can find, or create the font itself. Returning all of them would make the ordinary case parse files it never needs, and creating the font there would mix two jobs. Calling it again with a larger set re-reads some files, but only on the failure path, and the loop is bounded: every round adds a name that was not in the set, and there are only so many files to supply one.

The case where no name is found at all deserves care. Today tryCreateFont receives null then, and its result is stored. I keep that call and enter findSubstitute only when realName is non-null, so the outcome is untouched. If every candidate fails, findSubstitute returns null and null is cached exactly as before; the search is not repeated on later calls. Where fc-match cannot be started and the configured family fails as well, the sorted query makes one more attempt to launch it and reports the failure through Assert.fail before the remaining files are consulted. If Assert.fail throws in some builds, those files are not reached.

The visible difference is confined to the generic families that resolve to null today. GenericFontFamilyResolver calls getGenericFamily with a family code and takes the FontFamily it gets back; if it has its own handling for null, that handling will run less often, which is the intent. A substitute far down the list may resemble the requested style only loosely, yet it is the closest usable family that fontconfig can offer. The class comment describes the lookup order, and so does the remark above the file search, so both have to be brought into line.

Tests should pin down the order and the stopping points: a usable first name triggers no sorted query; an unusable one moves to the next distinct name in the list; duplicates reach the factory once; an exhausted list moves on to the configuration files; a second file is consulted when the first names a rejected family; and total failure still yields null. The external command and the factory are static calls, so these checks probably need a machine or container with a controlled font setup.

@@ -2,8 +2,10 @@
  * Resolves the three generic family names to a concrete installed family on Linux and caches the
  * created font per generic name. The fc-match command is tried first. If it gives no name,
  * fontconfig configuration files are parsed with FontConfigAliasParser until one names a preferred
- * family. The resulting name, possibly null, is passed to FontFamilyFactory.tryCreateFont, and the
- * value returned is stored, so each name is looked up once.
+ * family. The resulting name, possibly null, is passed to FontFamilyFactory.tryCreateFont. If a
+ * name was found but no font comes of it, the other families that fc-match lists for the generic
+ * name are tried, closest first, and then the families named by the configuration files. The font
+ * obtained, or null, is stored, so each name is looked up once.
  */
 package com.belvovio.parser.internal.c.a.e.internal.fonts;
 
@@ -15,7 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LinuxGenericFamilyHelper {
     private static HashMap<String, FontFamily> familyCache = new HashMap<String, FontFamily>(3);
@@ -41,13 +47,46 @@
         if (!familyCache.containsKey(familyName)) {
             String realName = getDefaultFontFamily(familyName);
             if (realName == null) {
-                realName = searchConfigFiles(familyName);
-            }
-
-            familyCache.put(familyName, FontFamilyFactory.tryCreateFont(realName));
+                realName = searchConfigFiles(familyName, new HashSet<String>());
+            }
+
+            FontFamily font = FontFamilyFactory.tryCreateFont(realName);
+            if (font == null && realName != null) {
+                font = findSubstitute(familyName, realName);
+            }
+
+            familyCache.put(familyName, font);
         }
 
         return familyCache.get(familyName);
+    }
+
+    private static FontFamily findSubstitute(String familyName, String rejectedName) {
+        Set<String> triedNames = new HashSet<String>();
+        triedNames.add(rejectedName);
+        for (String name : getSortedFamilies(familyName)) {
+            // A family can be listed once per style; add returns false for a name already tried.
+            if (triedNames.add(name)) {
+                FontFamily font = FontFamilyFactory.tryCreateFont(name);
+                if (font != null) {
+                    return font;
+                }
+            }
+        }
+
+        // Every round adds a new name to the set, so the files run out of names in the end.
+        String configName = searchConfigFiles(familyName, triedNames);
+        while (configName != null) {
+            FontFamily font = FontFamilyFactory.tryCreateFont(configName);
+            if (font != null) {
+                return font;
+            }
+
+            triedNames.add(configName);
+            configName = searchConfigFiles(familyName, triedNames);
+        }
+
+        return null;
     }
 
     private static String getDefaultFontFamily(String familyName) {
@@ -109,10 +148,37 @@
         return result;
     }
 
-    private static String searchConfigFiles(String familyName) {
+    private static List<String> getSortedFamilies(String familyName) {
+        List<String> result = new ArrayList<String>();
+        try {
+            Process cmd = Runtime.getRuntime().exec("fc-match -s " + familyName);
+            // The list can be long, so it is read before the exit is awaited: a process blocked on
+            // a full pipe would never exit.
+            BufferedReader br = new BufferedReader(new InputStreamReader(cmd.getInputStream()));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // In x.ttf: "Abc" "Book" the family is the second part; malformed lines are skipped.
+                String[] parts = line.substring(line.indexOf(":") + 1).split("\"");
+                if (parts.length > 2) {
+                    result.add(parts[1]);
+                }
+            }
+
+            if (cmd.waitFor() != 0) {
+                result.clear();
+            }
+        } catch (Exception e) {
+            Assert.fail("Unexpected Exception in LinuxGenericFamilyHelper.getSortedFamilies." + e.getMessage());
+        }
+
+        return result;
+    }
+
+    private static String searchConfigFiles(String familyName, Set<String> triedNames) {
         String result = null;
         // The candidates are whatever DirectoryHelper returns for this folder and pattern, tried
-        // in the order given; the first file that resolves ends the search.
+        // in the order given; the first file that resolves to a name not in triedNames ends the
+        // search.
         String[] configFiles = DirectoryHelper.getFiles("/etc/fonts/conf.d/", "6?-*.conf");
         for (String fileName : configFiles) {
             String xmlData = null;
@@ -135,8 +201,9 @@
             // finds.
             FontConfigAliasParser aliasParser = new FontConfigAliasParser(familyName);
             aliasParser.parseXml(xmlData);
-            result = aliasParser.getResolvedFamily();
-            if (result != null) {
+            String resolvedName = aliasParser.getResolvedFamily();
+            if (resolvedName != null && !triedNames.contains(resolvedName)) {
+                result = resolvedName;
                 break;
             }
         }
